Leaving a new mind map that has never been saved, by the toolbar's back arrow or the system back key, closes the editor at once and silently discards it. Leaving should offer to save first, while maps that already have a file still close straight away.

The toolbar's navigation listener calls finish() directly, and the activity does not handle the system back key, so both close the editor regardless of state. For a new map, where there was no FILE_PATH extra, the presenter has no file path and mapName is still null. Nothing has been written anywhere, so leaving throws the whole map away without warning. The save dialog already has a "do not save" button that calls finish(). That button only makes sense as a way out of the editor, but at present the dialog only appears when the user taps save.

I want one check that both exits share. If presenter.getFilePath() is null and mapName is null, leaving opens saveMap() instead of closing. Under that same condition saveMap() shows the save dialog, prefilled with the title. The user can then name the map, or press "do not save", which finishes the activity through the existing callback. In every other case the toolbar arrow still calls finish() and the back key still goes to super.onBackPressed(). I do not add a general "unsaved changes" flag for maps that already have a file. The presenter exposes no dirty state, and tracking edits in the activity would mean guessing whether exportMap succeeded. The new-map case is the one where everything is lost, and the condition for it is already there in saveMap.

Take a new map and a tap on the back arrow. Today the activity finishes and the map is gone. With the change the save dialog opens, prefilled with presenter.getTitleText(), which for a fresh map is probably "思维脑图". Confirming with "plan" sets mapName and exports. The dialog is then dismissed but the editor stays open, and a second back press finishes because mapName is no longer null. Now take a map opened from the workspace with FILE_PATH set. The presenter probably reports that path from getFilePath, so back finishes immediately, exactly as before. A failed export of a new map leaves mapName set, so leaving does not ask again. That matches the existing rule in saveMap that such a name is reused.

A test should open EditMapActivity without the extra and press back. It should assert that the activity is not finishing and that the save dialog is showing. The same test with a file path should assert that the activity finishes.

@@ -89,7 +89,11 @@
         titleView = findViewById(R.id.thinkmap_name_view);
         treeView = findViewById(R.id.edit_map_tree_view);
         toolbar.setNavigationIcon(R.drawable.ic_web_back);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!promptSaveBeforeLeaving()) {
+                finish();
+            }
+        });
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(this);
 
@@ -169,6 +173,25 @@
         saveDialog.show();
     }
 
+    /**
+     * A new map that was never named would be lost on leaving, so the save dialog is shown
+     * instead; its "do not save" button still finishes. Returns whether the dialog was shown.
+     */
+    private boolean promptSaveBeforeLeaving() {
+        if (presenter.getFilePath() == null && mapName == null) {
+            saveMap();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptSaveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("InflateParams")
     private EditAlertDialog inputDialog(String title) {
         EditAlertDialog dialog = new EditAlertDialog(this);
